When the shell ends before it has taken every command, for example because one command is "exit 3" or because su refuses and quits, execCommands can return -1 with both messages null. The caller then loses the real exit code and any explanation the shell printed.

Such a run should report the shell's own non-zero code and the collected output, returning once the shell has finished. If the shell quits with 0 while commands are still unsent, the result must stay -1, but with the output. If only the closing "exit" could not be written, the shell's code counts, even 0.

execCommands writes each command to the shell's stdin, flushes after each one, and finally writes exitCommand. All of these writes stand directly in the outer try block. Output is read only after the last write. The sending phase therefore has to succeed completely before anything is collected.

That assumption fails when the shell ends early. A command such as "exit 3" terminates it on purpose, and a su that refuses the request probably prints a reason and quits without reading stdin at all. Once nobody reads the other end of the pipe, the next write or flush throws an IOException. It goes to the outer catch, requestCode keeps its initial -1, and successMsg and errorMsg are still the nulls they were initialised with.

The outcome also depends on timing. A short command usually fits into the pipe buffer, so if all writes finish before the shell quits, no exception occurs and the real code comes back. If the shell is faster, the same input yields -1. A caller cannot tell this -1 from a shell that never started, and the text on stderr that would explain the refusal is gone.

A failed write to stdin says only that the shell stopped listening. Its exit code still exists, and whatever it printed is still waiting in the output pipes. So I catch the IOException around the sending phase alone, print it as the rest of this function does, and let the run continue to the reading and to waitFor. An exception that the calling thread meets anywhere else in the outer try block, such as a shell that cannot be started, still reaches the outer catch and still gives -1.

Continuing without having sent "exit" looks risky, because the existing comment warns that the shell would otherwise wait for input and the stdout loop would never end. That warning concerns a living shell with an open stdin. A write to a pipe fails when the reading end is closed, so the shell is not sitting there waiting for another line. One difference remains: if a command replaces the shell with a program that closes stdin and keeps running, the call now lasts until that program finishes, whereas today the failed write ends the call at once. I accept that, because the same program is already waited for whenever the writes happen to succeed.

The exit code 0 needs separate treatment. If the shell quits with 0 while commands are still unsent, passing that 0 on would tell the caller that the whole list succeeded. The header says that isRootAvailable takes a zero code from su as proof of root, so a su that quits politely without taking the command must not start to look like a working one. I therefore record in allSent whether every command was written, and I keep -1 when the code is 0 and allSent is false. The output is still returned in that case.

I set allSent after the loop but before exitCommand is written. The closing "exit" is this function's own addition, not something the caller asked for. With the single command "exit 0", the shell may be gone before the closing "exit" is written. Today that gives -1 although the only command did exactly what it says. With the flag set at that point, the result is 0 whichever side wins the race. For su this means that a zero code counts once the command itself is written, which is already the outcome today when the closing write succeeds in time.

Take the commands "echo a; echo b 1>&2; exit 3" and then a second string of about one megabyte, without root and with messages on. The second string is far larger than a usual pipe buffer, so its write cannot complete before the shell quits, and it throws. Under the present lines the result is -1 and both messages are null. Under the new lines allSent is false, the exit code is 3, and the result is 3 with successMsg "a" and errorMsg "b".

If the first command ends in "exit 0" instead, the present lines again give -1 and two nulls. The new lines see exitCode 0 with allSent false, so the result is still -1, but successMsg is "a" and errorMsg is "b". With a short second command the writes may all succeed before the shell quits, and then 0 is returned, as it is today. I leave that as it is, because a successful write does not reveal whether the shell ever read the bytes.

The cleanup in finally has to change as well. After a failed flush, some bytes probably remain in the buffer behind os, and closing os tries to flush them and throws again. The three close calls share one try block, so the two readers after it would be skipped. Today that matters little, because a failed write happens before the reading begins. Now the readers exist in exactly this situation, so each stream gets its own try inside a small loop, in the same order as before.

I considered starting the readers before the writes, or sending the commands from another thread. Neither solves this problem alone, since the exception would still have to be separated from a failed run, and both would change the threading that the header describes. Checking whether the process is alive before each write does not help either, because the shell can quit between the check and the write.

Tests should pin down the two large-input cases above, since their oversized second string removes the race. A third should run "exit 0" alone many times and expect 0 every time. An ordinary list that runs to the end should keep its code and messages, and a shell that cannot start should still give -1 with null messages. The header, the comment on requestCode and the description of CommandResult also need to state the new rules, because callers read -1 and null messages by them.

@@ -2,7 +2,9 @@
  * Runs command lines in a child "su" or "sh" shell and collects its exit code, stdout and stderr
  * into a CommandResult. Every overload ends in the Array-based execCommands. List forms are
  * converted to arrays, and single commands are wrapped in one-element arrays. Overloads without a
- * flag collect output. The commands are written to the shell's stdin, followed by "exit". Stdout
+ * flag collect output. The commands are written to the shell's stdin, followed by "exit". A shell
+ * that ends before it has taken all of them still has its output collected, and a non-zero exit
+ * code is kept. Stdout
  * is read on the calling thread and stderr on a helper thread, and both are drained before the
  * exit code is awaited. isRootAvailable builds on this and treats a zero exit code from su as
  * proof that root works.
@@ -39,7 +41,8 @@
         if (commands == null || commands.isEmpty()) {
             return CommandResult(-1, null, null)
         }
-        // Stays -1 unless waitFor returns, so any exception caught below is reported as code -1.
+        // Stays -1 unless waitFor returns, so any exception that ends the run is reported as code
+        // -1. A failed write to the shell's stdin does not end the run.
         var requestCode = -1
         var successMsg: StringBuilder? = null
         var errorMsg: StringBuilder? = null
@@ -52,21 +55,32 @@
             // The shell gets no arguments. All commands reach it through stdin.
             process = Runtime.getRuntime().exec(if (isRoot) suCommand else shCommand)
             os = DataOutputStream(process.outputStream)
-            // Each command is fed to the shell's stdin, then the shell is told to exit
-            for (command in commands) {
-                // Null entries are skipped while the other commands are still sent.
-                if (command == null) {
-                    continue
+            // Each command is fed to the shell's stdin, then the shell is told to exit. A shell that
+            // ends early, through a command such as "exit 3" or a refusing su, stops reading, and a
+            // later write throws. That only ends the sending, because the output and the exit code
+            // can still be collected.
+            var allSent = false
+            try {
+                for (command in commands) {
+                    // Null entries are skipped while the other commands are still sent.
+                    if (command == null) {
+                        continue
+                    }
+
+                    os.write(command.toByteArray())
+                    os.writeBytes(newline)
+                    os.flush()
                 }
-
-                os.write(command.toByteArray())
-                os.writeBytes(newline)
+                // Set before exit is written, because a shell that ends by itself after the last
+                // command does not need it.
+                allSent = true
+                // Without exit the shell would keep waiting for input, because stdin is only closed
+                // in finally, and the stdout loop below would never end.
+                os.writeBytes(exitCommand)
                 os.flush()
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
-            // Without exit the shell would keep waiting for input, because stdin is only closed in
-            // finally, and the stdout loop below would never end.
-            os.writeBytes(exitCommand)
-            os.flush()
 
             // Both output streams are read while the shell runs, stderr on its own thread, and
             // the exit code is taken once they are drained.
@@ -99,16 +113,21 @@
             // Joining before waitFor ensures errBuilder is complete before it is turned into a
             // string.
             errorThread.join()
-            requestCode = process.waitFor()
+            val exitCode = process.waitFor()
+            // Code 0 from a shell that quit before every command was written would pass for success,
+            // so that case is reported as -1. Any other code is passed on as it is.
+            requestCode = if (exitCode == 0 && !allSent) -1 else exitCode
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            try {
-                os?.close()
-                successResult?.close()
-                errorResult?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // Closing stdin flushes what a shell that ended early never took, so it can throw. Each
+            // stream is closed on its own, so that the readers are closed in that case as well.
+            for (stream in listOf(os, successResult, errorResult)) {
+                try {
+                    stream?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
             }
 
             // Runs even on failure, so a shell that failed mid-run is still terminated.
@@ -140,8 +159,10 @@
     }
 
     /**
-     * result holds the shell's exit code, or -1 when no command ran or execution failed. The
-     * messages are null when output collection was off or the run failed before reading began.
+     * result holds the shell's exit code, or -1 when no command ran or execution failed. It is also
+     * -1 when the shell ended with code 0 before every command could be written to it. The messages
+     * are null when output collection was off or the run failed before reading began. If the shell
+     * ended early with collection on, they hold what it printed until then.
      */
     class CommandResult(var result: Int) {
         var successMsg: String? = null
